Loading the grid parameter file only works if every line sits in exactly the place it was saved. The loader assigns values by line number and never looks at the names. If a line is deleted, reordered or hand-edited, values silently land in the wrong fields. An older or short file loads nothing at all. A value like "Cols=0" or "abc" is stored anyway, which breaks the grid layout later. Loading should match values by their names and keep the current value for anything missing, malformed or out of range. It should also be possible to tell which settings the file did not supply.

Today `decodeAllParms` reads the first 17 entries of `m_asParamEqValue` and assigns them by index. Entry 0 goes to `m_nImageW`, entry 7 to `m_nCols`, and entries 13 to 16 to the static thresholds. The key text left of '=' is parsed into `m_sCurParam` and then thrown away. If fewer than 17 lines were read, the method returns false and nothing is applied. So correctness rests on the file keeping exactly the line order that `saveInFile` produces. Nothing checks that it does.

That is fragile for a plain text file that is meant to be read by a person. Take a file where someone has deleted the `RoiTop=500` line. `saveInFile` writes 18 lines, counting `StepHist`, so 17 remain and the size check passes. From position 4 on, every value is shifted by one. `m_nRoiTop` gets 1400 from RoiRight and `m_nRoiRight` gets 1000 from RoiBottom. `m_nGridSide` gets the GemLevelUV value, `m_nGemLevelUV` gets MinPixInGem, and `m_nMinDifRGB` ends up holding the StepHist number. The static thresholds are shared by every instance, and `VitGem` reads `m_nMinDifRGB` for its colour tolerance, so one damaged line spreads into detection everywhere. Nothing is logged.

The value side has the same problem. `parseParamRecord` turns a non-numeric value into -1, and `decodeAllParms` stores that -1 as if it were real. A line without '=' makes `parseParamRecord` return false without touching `m_nCurValue`. Since the return value is ignored, the previous line's value is assigned to the next field. "Cols=0" is stored as-is, and `calcGridTable` then divides by `m_nCols` and throws `ArithmeticException`. "Cols=abc" gives -1, which makes `m_nBoxW` negative.

The format itself is a sequence of 'Name=value' lines, so the names are already there to be used. I want `decodeAllParms` to walk every line it has, look each key up in one table of the 17 expected names, and assign the value to the field with that name. Order stops mattering. Lines the table does not know, such as `StepHist`, are skipped as harmless. A key that is absent, malformed or out of range leaves its field at the value it already had. This is the default, or whatever a caller such as `OgiCalcGems2` set before. If a key repeats, the last accepted line wins, which is what someone appending a correction to the file would expect.

I considered keeping the positional scheme and only checking that each line's name matches the expected one at that index. That detects the damage but still throws away every value after the first mismatch. It also keeps the rule that a short file loads nothing. Looking up by name fixes both and costs no more code. I also considered a `HashMap` from name to value. But the fields still have to be assigned one by one, so a string `switch` in a small setter reads more plainly, and a `String[]` of names gives the canonical key set and its order in one place.

The saved format must not change, because existing files on devices rely on it. `saveInFile` keeps writing exactly the same lines in the same order, including the key spelled `MinDifRFB`. The key table uses that spelling as the canonical name. The lookup also accepts `MinDifRGB`, because anyone editing the file by hand will probably type the field's real name. Accepting both costs one comparison and cannot misread an existing file.

For range checks I keep it minimal and tied to what the code does with the values. `calcGridTable` divides by `m_nCols` and `m_nRows`, so both need at least 1. All the other parameters are pixel sizes, coordinates, grey levels or counts, and none of them has a meaningful negative value. So anything below 0 is rejected. I am not enforcing the "even!" note on `m_nBoxBorder`, or ordering between left and right. Those are layout judgements rather than decoding errors, and enforcing them would reject files that load today.

To know whether a line's value is usable, `parseParamRecord` needs to say whether the integer parse succeeded. Its current contract is public: it returns true when there are at least two fields, and stores -1 on a parse failure. I leave both of those as they are and add a flag, `m_bCurValid`. The flag is cleared at the start of every call and set only after `Integer.parseInt` succeeds. That way no stale flag can carry over from the previous line, which is the same trap the old code falls into with `m_nCurValue`.

The return value of `decodeAllParms` changes meaning slightly. It used to be false only when there were fewer than 17 lines. Now it is false when any expected key was not accepted, and true when all 17 were. `loadGridParams` ignores it either way, and no other code in the program appears to call it directly. So the practical effect is only for anyone who wants to know if the load was complete. For them I also keep the names of the keys that were not supplied in a public list, cleared at the start of each decode. A settings screen could then show that RoiTop fell back to its current value.

Behaviour visibly changes in a few cases. A short file now applies what it has instead of nothing. A file whose names do not match the expected keys, even if the lines are in the right order, no longer loads those values. That is intended, because such a file was being decoded by luck. Bad and out-of-range lines are now reported with `Log.e`, using their 1-based line number, in the file's existing error style.

Several comments describe positional decoding and become false. These are the class header and the note on the static thresholds. They also include the field notes on the defaults, `m_asParamEqValue` and `m_sCurParam`, and the ordering note in `saveInFile`. The `StepHist` note says decoding reads only the first 17 lines, and the reason `loadGridParams` clears the list mentions shifting positions. All of these need rewording. The `calcGridTable` note about nonzero `m_nCols` and `m_nRows` should now say that a load never sets them below 1. Callers like `MainSetGem` that assign `m_nCols` directly still have to keep them nonzero.

Here are the two examples under the new code. First, the file with `RoiTop` deleted. Every other field gets its own value, `m_nRoiTop` keeps 500, `m_asMissingParams` holds just "RoiTop", and the method returns false. With default ROI values `calcGridTable` still builds the normal 6 × 6 grid. Second, a complete file with "Cols=0". `m_nCols` keeps 6, the line is logged as out of range, "Cols" is reported missing, and `calcGridTable` gives a box width of (1400 − 700 − 27) / 6 = 112, as before, instead of throwing.

Tests should pin the following. A file written by `saveGridParams` round-trips all 17 values and returns true. The same lines in reversed order give the same result. A deleted line leaves only that field unchanged and lists only its key. "Cols=0", "Rows=-3" and "RoiLeft=abc" are each rejected and the fields keep their values. A line with no '=' and a blank line are skipped without affecting the following field. `MinDifRGB=12` sets `m_nMinDifRGB`. Finally, `StepHist` is ignored and does not count as missing.

@@ -2,7 +2,9 @@
  * Holds the grid settings used to find gems in a camera image: ROI bounds, grid size, cell box
  * sizes and detection thresholds, saved as 'Name=value' lines in a text file under the data
  * directory. saveGridParams writes those lines in a fixed order. loadGridParams reads them into
- * m_asParamEqValue, and decodeAllParms then assigns them by position, not by key. calcGridTable
+ * m_asParamEqValue, and decodeAllParms then assigns them by key name, so the line order does not
+ * matter; a missing, unknown, malformed or out-of-range line leaves only its own field unchanged,
+ * and the keys that were not loaded are listed in m_asMissingParams. calcGridTable
  * splits the ROI into m_nRows × m_nCols padded VitGem cells in row-major order; the search, type
  * detection and counting methods read those cells, so it must run first and the cells' pixel
  * counts must be set before them. The four threshold fields are static, so loading changes them
@@ -26,8 +28,8 @@
 //------------------------------------------
 public class OgiGridParams {
     /**
-     * Static, so each value is shared by every instance; decodeAllParms overwrites all four on a
-     * load.
+     * Static, so each value is shared by every instance; decodeAllParms overwrites each one whose
+     * key is present in the file with a valid value.
      */
     public static int m_nGemLevelUV = 64;   // Pixel Intensity to Detect Gem
     public static int m_nMinPixInGem = 80;  // Minimal area in Pixels for Gem
@@ -52,8 +54,9 @@
     FileWriter m_FileWR = null;
 
     /**
-     * Defaults until a load succeeds; calcGridTable reads the Roi, Cols, Rows and BoxBorder values
-     * and recomputes BoxW and BoxH.
+     * Defaults until a load supplies them; a field whose key is missing or invalid in the file
+     * keeps its current value. calcGridTable reads the Roi, Cols, Rows and BoxBorder values and
+     * recomputes BoxW and BoxH.
      */
     public int m_nImageW = 2880;
     public int m_nImageH = 2160;
@@ -70,16 +73,34 @@
     public int m_nGridSide =   0;   // Grid Side
 
     /**
-     * Raw file lines in file order; decodeAllParms maps them by index, so the line order must
-     * match saveInFile.
+     * Raw file lines in file order; decodeAllParms looks each line up by its key, so the order
+     * does not matter. When a key repeats, the last accepted line wins.
      */
     public ArrayList<String> m_asParamEqValue = new ArrayList<>(10);
     /**
-     * Output of the latest parseParamRecord call; decodeAllParms reads m_nCurValue right after
-     * each call.
+     * Output of the latest parseParamRecord call; decodeAllParms reads m_sCurParam, m_nCurValue
+     * and m_bCurValid right after each call. m_bCurValid is true only when the value part was a
+     * valid integer.
      */
     String  m_sCurParam = "";
     int     m_nCurValue = 0;
+    boolean m_bCurValid = false;
+
+    /**
+     * Keys decodeAllParms expects, in the order saveInFile writes them. 'MinDifRFB' is the name
+     * stored in existing files; 'MinDifRGB' is accepted for it as well.
+     */
+    static final String[] m_asParamKeys = {
+        "ImageW", "ImageH", "RoiLevel", "RoiLeft", "RoiTop", "RoiRight", "RoiBottom",
+        "Cols", "Rows", "BoxW", "BoxH", "BoxBorder", "GridSide",
+        "GemLevelUV", "MinPixInGem", "MinGreyDif", "MinDifRFB"
+    };
+
+    /**
+     * Names from m_asParamKeys that the latest decodeAllParms did not find with a valid value;
+     * those fields kept their values. Empty after a complete load.
+     */
+    public ArrayList<String> m_asMissingParams = new ArrayList<>(17);
 
     /**
      * Filled by calcGridTable in row-major order, so index = row * m_nCols + column; the other
@@ -130,8 +151,9 @@
 
     //------------------------------------------
     protected void saveInFile(BufferedWriter i_BufWR) throws IOException {
-        // One 'Name=value' line per field, in the exact order decodeAllParms expects: positions 0
-        // to 12 are instance fields and 13 to 16 are the static thresholds.
+        // One 'Name=value' line per field. decodeAllParms finds them by name, but the order and
+        // names stay as they are so that files match earlier ones: the first 13 lines are
+        // instance fields and the next 4 are the static thresholds, 'MinDifRFB' included as spelled.
         i_BufWR.write("ImageW=" + m_nImageW + "\n");
         i_BufWR.write("ImageH=" + m_nImageH + "\n");
         i_BufWR.write("RoiLevel=" + m_nRoiLevel+ "\n");
@@ -151,8 +173,8 @@
         i_BufWR.write("MinGreyDif="  + m_nMinGreyDif + "\n");
         i_BufWR.write("MinDifRFB="  + m_nMinDifRGB + "\n");
 
-        // StepHist is written as an 18th line from VitGem's static step, but decodeAllParms reads
-        // only the first 17 lines, so a load does not restore it.
+        // StepHist is written as an 18th line from VitGem's static step, but its key is not in
+        // m_asParamKeys, so decodeAllParms skips it and a load does not restore it.
         int nStepHist = VitGem.m_nHistStep;
         i_BufWR.write("StepHist=" + nStepHist + "\n");
     }   // End: protected void saveInFile( BufferedWriter i_BufWR)
@@ -170,7 +192,7 @@
             return false;
         }   // End: if(bIsFile==false)
 
-        // Cleared first so that lines from an earlier load do not shift the positional decoding.
+        // Cleared first so that keys from an earlier file are not applied again with this one.
         m_asParamEqValue.clear();
         try (BufferedReader BufRD =  new BufferedReader(new FileReader(sFilePath))) {
             String sDataLine = "";
@@ -201,16 +223,20 @@
         // Split without a limit: 'Cols= 6 ' gives name 'Cols' and value 6, 'A=1=2' keeps only '1',
         // and 'Cols=' yields a single field because trailing empty strings are dropped.
         String [] asField = sRecord.split("=");
-        // On false, m_sCurParam and m_nCurValue keep the values from the previous call.
+        // On false, m_sCurParam and m_nCurValue keep the values from the previous call, and
+        // m_bCurValid is false in every case until the value has been parsed.
+        m_bCurValid = false;
         if(asField.length < 2) return false;
 
         m_sCurParam = asField[0].trim();
         String sValue = asField[1].trim();
         try {
             m_nCurValue = Integer.parseInt(sValue);
+            m_bCurValid = true;
         }
         catch (Exception ex) {
-            // A non-numeric value such as 'abc' becomes -1 rather than stopping the decoding.
+            // A non-numeric value such as 'abc' becomes -1 and leaves m_bCurValid false, so
+            // decodeAllParms skips the line instead of storing -1.
             m_nCurValue = -1;
             Log.e(m_sLog, "147: EX="+ ex.getMessage());
         }
@@ -218,72 +244,98 @@
     }   // End: parseParamRecord
 
     //------------------------------------------
-    // Parameters in m_asParamEqValue are parsed to Local Class Variables
+    // Parameters in m_asParamEqValue are parsed to Local Class Variables by key name.
+    // Lines without '=', with a non-numeric or out-of-range value, or with an unknown key
+    // (such as StepHist) are skipped; a field whose key is not accepted keeps its value.
+    // return: true if every key in m_asParamKeys was found with a valid value
     public boolean decodeAllParms() {
+        m_asMissingParams.clear();
+        // One flag per entry of m_asParamKeys, set once its key is accepted
+        boolean [] abFound = new boolean[m_asParamKeys.length];
+
         int nSize = m_asParamEqValue.size();
-        // At least 17 lines are needed, one per decoded field; the key text of each line is never
-        // compared, only its position.
-        if(nSize < 17) {
+        for(int ni=0; ni < nSize; ni++) {
+            String sRec = m_asParamEqValue.get(ni);
+            // Blank lines and lines without '=' give false here
+            if(parseParamRecord( sRec ) == false) continue;
+            if(m_bCurValid == false) {
+                Log.e(m_sLog, "Bad value in Params line " + (ni+1) + ": " + sRec);
+                continue;
+            }
+
+            int niKey = findParamKey(m_sCurParam);
+            if(niKey < 0) continue;     // Unknown key, e.g. StepHist
+
+            String sKey = m_asParamKeys[niKey];
+            if(m_nCurValue < getParamMinimum(sKey)) {
+                Log.e(m_sLog, "Value out of range in Params line " + (ni+1) + ": " + sRec);
+                continue;
+            }
+
+            // When a key repeats, the last accepted line wins
+            setParamByKey(sKey, m_nCurValue);
+            abFound[niKey] = true;
+        }   // End: for(int ni=0..)
+
+        for(int ni=0; ni < m_asParamKeys.length; ni++) {
+            if(abFound[ni] == false) {
+                m_asMissingParams.add(m_asParamKeys[ni]);
+            }
+        }   // End: for(int ni=0..)
+
+        if(m_asMissingParams.size() > 0) {
+            Log.e(m_sLog, "Params kept at current values: " + m_asMissingParams);
             return false;
         }
-
-        String sRec0 = m_asParamEqValue.get(0);
-        // The boolean from parseParamRecord is not checked, so a line without '=' assigns the
-        // previous record's value to this field.
-        parseParamRecord( sRec0 );
-        m_nImageW  = m_nCurValue;
-
-        parseParamRecord( m_asParamEqValue.get(1) );
-        m_nImageH  = m_nCurValue;
-
-        parseParamRecord( m_asParamEqValue.get(2) );
-        m_nRoiLevel  = m_nCurValue;
-
-        parseParamRecord( m_asParamEqValue.get(3) );
-        m_nRoiLeft  = m_nCurValue;
-
-        parseParamRecord( m_asParamEqValue.get(4) );
-        m_nRoiTop  = m_nCurValue;
-
-        parseParamRecord( m_asParamEqValue.get(5) );
-        m_nRoiRight  = m_nCurValue;
-
-        parseParamRecord( m_asParamEqValue.get(6) );
-        m_nRoiBottom  = m_nCurValue;
-
-        parseParamRecord( m_asParamEqValue.get(7) );
-        m_nCols  = m_nCurValue;
-
-        parseParamRecord( m_asParamEqValue.get(8) );
-        m_nRows  = m_nCurValue;
-
-        parseParamRecord( m_asParamEqValue.get(9) );
-        m_nBoxW  = m_nCurValue;
-
-        parseParamRecord( m_asParamEqValue.get(10) );
-        m_nBoxH  = m_nCurValue;
-
-        parseParamRecord( m_asParamEqValue.get(11) );
-        m_nBoxBorder  = m_nCurValue;
-
-        parseParamRecord( m_asParamEqValue.get(12) );
-        m_nGridSide  = m_nCurValue;
-
-        parseParamRecord( m_asParamEqValue.get(13) );
-        m_nGemLevelUV  = m_nCurValue;
-
-        parseParamRecord( m_asParamEqValue.get(14) );
-        m_nMinPixInGem  = m_nCurValue;
-
-        parseParamRecord( m_asParamEqValue.get(15) );
-        m_nMinGreyDif  = m_nCurValue;
-
-        parseParamRecord( m_asParamEqValue.get(16) );
-        m_nMinDifRGB  = m_nCurValue;
-
-
         return true;
     }   // End: public boolean decodeAllParms()
+
+    //--------------------------------------
+    // return: index of i_sKey in m_asParamKeys, or -1 for an unknown key.
+    // 'MinDifRGB' is accepted as well as the stored 'MinDifRFB'.
+    protected int findParamKey(String i_sKey) {
+        String sKey = i_sKey;
+        if(sKey.equals("MinDifRGB")) sKey = "MinDifRFB";
+
+        for(int ni=0; ni < m_asParamKeys.length; ni++) {
+            if(m_asParamKeys[ni].equals(sKey)) return ni;
+        }   // End: for(int ni=0..)
+        return -1;
+    }   // End: protected int findParamKey(
+
+    //--------------------------------------
+    // Smallest value decodeAllParms accepts for a key: calcGridTable divides by Cols and Rows,
+    // so they need at least 1; all other parameters are sizes, coordinates, levels or counts
+    // and must not be negative.
+    protected int getParamMinimum(String i_sKey) {
+        if(i_sKey.equals("Cols") || i_sKey.equals("Rows")) return 1;
+        return 0;
+    }   // End: protected int getParamMinimum(
+
+    //--------------------------------------
+    // Assign a decoded value to the field named by i_sKey, a name from m_asParamKeys
+    protected void setParamByKey(String i_sKey, int i_nValue) {
+        switch (i_sKey) {
+            case "ImageW":      m_nImageW = i_nValue;       break;
+            case "ImageH":      m_nImageH = i_nValue;       break;
+            case "RoiLevel":    m_nRoiLevel = i_nValue;     break;
+            case "RoiLeft":     m_nRoiLeft = i_nValue;      break;
+            case "RoiTop":      m_nRoiTop = i_nValue;       break;
+            case "RoiRight":    m_nRoiRight = i_nValue;     break;
+            case "RoiBottom":   m_nRoiBottom = i_nValue;    break;
+            case "Cols":        m_nCols = i_nValue;         break;
+            case "Rows":        m_nRows = i_nValue;         break;
+            case "BoxW":        m_nBoxW = i_nValue;         break;
+            case "BoxH":        m_nBoxH = i_nValue;         break;
+            case "BoxBorder":   m_nBoxBorder = i_nValue;    break;
+            case "GridSide":    m_nGridSide = i_nValue;     break;
+            case "GemLevelUV":  m_nGemLevelUV = i_nValue;   break;
+            case "MinPixInGem": m_nMinPixInGem = i_nValue;  break;
+            case "MinGreyDif":  m_nMinGreyDif = i_nValue;   break;
+            case "MinDifRFB":   m_nMinDifRGB = i_nValue;    break;
+            default: break;
+        }   // End: switch(i_sKey)
+    }   // End: protected void setParamByKey(
 
     //----------------------------------------------
     public Rect getGridROI() {
@@ -300,7 +352,8 @@
         // Calculate Padded Cell Borders Lists
         int nBord2 = m_nBoxBorder / 2;  // Half-Border
         // With the defaults, (1400 - 700 - 27) / 6 = 112 and (1000 - 500 - 27) / 6 = 78 by integer
-        // division. m_nCols and m_nRows must be nonzero, or Java throws ArithmeticException.
+        // division. m_nCols and m_nRows must be nonzero, or Java throws ArithmeticException; a
+        // load never sets them below 1, but callers that assign them directly must keep them so.
         // Loaded BoxW and BoxH values are overwritten here.
         m_nBoxW = (m_nRoiRight - m_nRoiLeft - nBord2) / m_nCols;
         m_nBoxH = (m_nRoiBottom - m_nRoiTop - nBord2) / m_nRows;
